AppWebView reloads its page on every recomposition, even when neither the url nor the page has changed. A parent recomposing for an unrelated reason, such as a new modifier or a restart of the scope, makes the WebView fetch and render the same url again. That throws away scroll position and form state and repeats the network work. Each run also allocates fresh factory and update callbacks. An unchanged url and page should leave the loaded content alone. A new url, or a different page from the composition local, must still load as it does today.

Whenever AppWebView's body runs, it builds a new WebViewFactory and a new WebViewUpdate and passes both to AndroidView. The body runs whenever the skip test fails. That happens when the modifier or url slot reports a change, or when the restart lambda forces a run by ORing 1 into the changed flags. In the forced case, updateChangedFlags keeps bit 0 set, so the test against 18 fails even though nothing the caller passed is different.

As I understand AndroidView, it hands the update callback to its node through an updater set. That set compares the new value with the previous one, and lambdas compare by identity. Because WebViewUpdate is a fresh object on every run, it never equals the previous one. The holder therefore reruns update each time, and WebViewUpdate.invoke calls loadUrl on the page for any non-empty url. This makes recomposition the hot path. Every unrelated recomposition of the caller turns into a full page reload, and reloading a WebView costs far more than the composition itself.

My fix is to hand AndroidView the same callback instances as long as their inputs are the same. Compose's own mechanism for this is a remembered slot inside a replaceable group. The code calls changed on each key, reads rememberedValue, and builds a new object only when a key changed or the slot still holds Composer.Companion.getEmpty(). The new object is then stored with updateRememberedValue. The factory closes over the page only, so its key is webViewPage. The update closes over url and webViewPage, so both are its keys. Each callback gets its own group, so each key set has its own slots.

I considered reusing the dirty bits for url instead of calling changed again, since url's slot already records 32 for a change and 16 for no change. That breaks on the forced restart path and on the defaulted path. On the restart path the slot holds whatever the caller originally passed. On the defaulted path the slot is 48 while url has just been replaced by the empty string. Calling changed inside the group gives a value that is true for this composition in all of these cases, at the cost of one slot comparison.

I combine the two changed calls for update with a non-short-circuiting or. With a short-circuit, a changed url would skip the changed call for webViewPage on that pass. The slot table would then fall out of step between runs, which is exactly the kind of positional mismatch a remembered group must avoid.

The factory gains little from being remembered, because AndroidView uses it only when it creates the view. I still remember it. A run with an unchanged page then allocates nothing, and the factory keeps the same kind of handling as the update. Attach behaviour is unchanged: the WebView is created once with the view's context and passed to attachView before it is returned.

Take a first composition with url "index.html". The slots are empty, so both callbacks are built, AndroidView creates the view, update runs, and loadUrl("index.html") is called, just as it is today. Next the caller recomposes with a different modifier and the same url. Under the present lines a new WebViewUpdate is passed, update runs again, and loadUrl("index.html") fires a second time. Under the new lines both changed calls return false, the remembered WebViewUpdate is reused, and no load happens. If the url then becomes "other.html", changed(url) is true, a new WebViewUpdate is built and set, and loadUrl("other.html") runs once.

Other edge cases follow the same rule. If a different WebViewPage is provided through LocalFragment, both callbacks are rebuilt. AndroidView keeps its existing view, and the new update loads through the new page, so this matches today's behaviour for that case. An empty url, including the default, still loads nothing, because the check in WebViewUpdate.invoke stays as it is. When the composer skips, none of this code runs, just as before.

Two comments become false and need mending. The one beside the lambda construction says the callbacks are built anew on each run. The one in WebViewUpdate.invoke implies that update runs on every recomposition. The header should also say that the load follows a change of url or page rather than every run.

A test should pin down several things. It should count loadUrl calls on a fake page while forcing recomposition with a changing modifier and a fixed url, and expect exactly one call. It should then change the url and expect one more call with the new value. It should swap the provided page and expect the load to go through the new page. It should also check that an empty url never loads, whatever recomposes.

@@ -1,7 +1,8 @@
 /*
  * Embeds an Android WebView in Compose. AppWebView reads a WebViewPage from the LocalFragment
  * composition local and creates the WebView through a factory that attaches it to that page; an
- * update callback then asks the page to load the url unless it is empty. A restart lambda
+ * update callback then asks the page to load the url unless it is empty. Both callbacks are
+ * remembered per page and url, so recomposing with the same values does not reload. A restart lambda
  * registered at the end of the group lets Compose re-run AppWebView with the same arguments. When
  * no page is provided higher in the tree, the local falls back to a WebViewPage built around a
  * newly constructed Fragment.
@@ -90,13 +91,30 @@
                 ComposerKt.traceEventStart(-504234323, dirty, -1, "com.examplecorp.nft.components.AppWebView (Web.kt:13)");
             }
             WebViewPage webViewPage = startRestartGroup.consume(LocalFragment);
-            Function1 factory, update;
-            // Factory and update are built anew on each run, capturing the current page and url.
-            factory = new WebViewFactory(webViewPage);
-            update = new WebViewUpdate(url, webViewPage);
+            // Factory and update are remembered, the factory keyed on the page and the update on the
+            // url and the page, so a run with the same values hands AndroidView the same instances.
+            // AndroidView reruns update whenever it receives a different instance, so reusing it
+            // keeps an unchanged url from being loaded again on every recomposition.
+            startRestartGroup.startReplaceableGroup(1157296644);
+            boolean pageChanged = startRestartGroup.changed((Object) webViewPage);
+            Object factory = startRestartGroup.rememberedValue();
+            if (pageChanged || factory == Composer.Companion.getEmpty()) {
+                factory = new WebViewFactory(webViewPage);
+                startRestartGroup.updateRememberedValue(factory);
+            }
+            startRestartGroup.endReplaceableGroup();
+            // Both keys are always checked (no short circuit) so the group's slots stay in step.
+            startRestartGroup.startReplaceableGroup(511388516);
+            boolean updateChanged = startRestartGroup.changed((Object) url) | startRestartGroup.changed((Object) webViewPage);
+            Object update = startRestartGroup.rememberedValue();
+            if (updateChanged || update == Composer.Companion.getEmpty()) {
+                update = new WebViewUpdate(url, webViewPage);
+                startRestartGroup.updateRememberedValue(update);
+            }
+            startRestartGroup.endReplaceableGroup();
             // Shifting dirty left by 3 moves the modifier's slot (mask 14) into AndroidView's
             // second slot (mask 112), which matches modifier's position as its second argument.
-            AndroidView_androidKt.AndroidView(factory, modifier, update, startRestartGroup, (dirty << 3) & 112, 0);
+            AndroidView_androidKt.AndroidView((Function1) factory, modifier, (Function1) update, startRestartGroup, (dirty << 3) & 112, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -162,8 +180,9 @@
         public final void invoke(@NotNull WebView webView) {
             Intrinsics.checkNotNullParameter(webView, "<anonymous parameter 0>");
             // An empty url, which is also the default, loads nothing. Any non-empty url is loaded
-            // again each time update runs, through the page rather than through the WebView
-            // argument.
+            // each time update runs, through the page rather than through the WebView argument.
+            // AppWebView remembers this lambda per url and page, so update runs again only when
+            // one of them changes, not on every recomposition.
             if (this.$currentUrl.length() > 0) {
                 this.$fragment.loadUrl(this.$currentUrl);
             }
